The dialog that sets an object's status takes only a status, a start date and a comment, so it can only say "from this day on". Putting an object into a status for a known period means opening the dialog twice and working out the second start date by hand. If the second step is forgotten, the object stays in the temporary status. Let the user enter a last day, the status that follows and its comment in the same dialog. This must be optional, and mistakes in this part must be reported before anything is saved. Ordinary status changes must work as they do now.

The dialog has three inputs today: `status`, `date` and `comment`. When the user applies it, `doApply` makes exactly one call to `objectStatusChange`, with the object id, the chosen status id, the start date and the comment text. It then runs "refresh", fires `statusUpdate` and returns true. Nothing in that path can express an end, so a status entered here is always open-ended from the user's point of view.

That is awkward for the most natural use of a dated status, which is a suspension for a few weeks. Say an object should be suspended from 01.07.2024 to 14.07.2024 and then be active again. Under the present code the first pass sends the suspended status with 01.07.2024, and the user has to open the dialog again, pick the active status and type 15.07.2024. Two things can go wrong. The second pass can be forgotten, or the user can type 14.07.2024 and lose a day.

I want both halves in one dialog. The service call already takes a status and a start date, so a temporary status is simply two calls: the temporary one from its start, and the following one from the day after the last day. I don't need a new service method. I am assuming that a change from a date ends the period in force before it. That is probably what the call does, since a status with only a start date makes little sense otherwise, but it should be confirmed against the server side.

The alternative is to offer an end date alone and have the client restore whatever status was in force before. That means working out the earlier status from the loaded periods and deciding what to do when there is none, or when several periods fall inside the range. Guessing there would store something the user never chose. Asking for the following status explicitly costs one more selection and leaves no doubt.

The new inputs need a clear switch. I could treat a filled end date as the signal, but then a half-filled form is ambiguous, and a combo box may come up with an item already selected. A `JCheckBox` called `temporary`, off by default, settles it. While it is off, `till`, `nextStatus` and `nextComment` are disabled and `doApply` ignores them completely. An item listener drives the enabling, so it also follows a programmatic `setSelected`, which a test will want.

With the box off, the same single call goes out with the same arguments, followed by the same refresh and the same event. A test class already creates `StatusDialog` through its constructor without arguments, so I leave that constructor alone, and I keep the names and types of the three existing fields. The visible difference for an ordinary change is four extra rows in the dialog, three of them greyed out.

With the box on, everything has to be checked before the first call. If I saved the temporary status and only then noticed a missing end date, the object would be left in exactly the open-ended state this feature is meant to prevent. So `checkTemporary` runs first and returns a message or null, and `doApply` shows the message and returns false, just as the existing check does with "Выберите статус и введите дату!". That existing text stays untouched, and the new problems get their own wording.

There are three such problems. The following status or the last day may be missing, and I treat a null from `parseDate` as missing. The last day may lie before the start. The following status may be the same as the temporary one, which would end nothing. For the last case I put both ids into `int` variables and compare those, so the comparison is by number and does not depend on object identity.

The last day is inclusive, and the label says so. `checkTemporary` uses `to.before( from )`, so equal dates pass: from 01.07.2024 to 01.07.2024 is a one-day status, and the following one starts on 02.07.2024. From 10.07.2024 to 05.07.2024 is refused and nothing is sent. For the suspension above, the new code sends 01.07.2024 for the first status and 15.07.2024 for the second. I use `Calendar` to add one day rather than adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. It also carries 31.12.2024 over to 01.01.2025.

Two calls are not one transaction, so the second can fail after the first has been stored. With a plain sequence the exception would skip the refresh and the event, and the panel would go on showing periods that no longer match the server. I therefore put the second call in a `try` and move the refresh and `firePropertyChange` into its `finally`. The exception still leaves `doApply`, so it is handled as any failure of the save is today. If the first call fails, it fails before the `try`, so neither the refresh nor the event happens, which is what happens now.

The calls go in date order, temporary first. If the second one fails, the user at least has the requested start. The reverse order could leave a future status without the suspension that explains it, and an earlier change sent last might also disturb the later one, depending on how the server treats periods that already exist. A retry after such a failure sends the first change again with the same values. I accept that, since rolling back from the client would need an operation the dialog does not have.

The following status gets its own comment instead of a copy of the first. The first one probably says why the object is suspended, and that reason would be misleading on the period after it. Leaving it untouched passes the field's text as it is, which is also what happens with an unused `comment` today.

Tests should pin down that an unchecked box gives one call even when the extra fields hold text. A checked box with 01.07.2024 and 14.07.2024 should give two calls in order, the second dated 15.07.2024. A missing last day, a reversed range and equal statuses should each return false with no call at all. The last case worth a test is a service that throws on the second call: the refresh and `statusUpdate` must still happen, and the exception must still come out of `doApply`.

@@ -8,10 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Новый статус объекта: статус, дата начала и комментарий.
+     * Новый статус объекта: статус, дата начала и комментарий. Для временного статуса также
+     * последний день его действия и статус с комментарием, который ставится на следующий день.
      */
     class StatusDialog
         extends BGEditorDialog<ObjectStatus> {
@@ -95,6 +98,13 @@
         private final BGUComboBox<Status> status = new BGUComboBox<>();
         private final BGTextField date = new BGTextField( 10 );
         private final BGTextField comment = new BGTextField( 40 );
+        /**
+         * Off by default; the three fields below count only while it is selected.
+         */
+        private final JCheckBox temporary = new JCheckBox( "после даты окончания поставить другой статус" );
+        private final BGTextField till = new BGTextField( 10 );
+        private final BGUComboBox<Status> nextStatus = new BGUComboBox<>();
+        private final BGTextField nextComment = new BGTextField( 40 );
 
         StatusDialog() {
             super( "Статус объекта", new ObjectStatus() );
@@ -110,6 +120,14 @@
             addFieldV( "Статус:", status );
             addFieldV( "С даты (дд.мм.гггг):", date );
             addFieldV( "Комментарий:", comment );
+            // The following status is chosen from the same list as the temporary one.
+            nextStatus.setData( statusList );
+            temporary.addItemListener( e -> enableTemporaryFields() );
+            enableTemporaryFields();
+            addFieldV( "Временный статус:", temporary );
+            addFieldV( "По дату включительно (дд.мм.гггг):", till );
+            addFieldV( "Затем статус:", nextStatus );
+            addFieldV( "Комментарий к нему:", nextComment );
         }
 
         @Override
@@ -121,13 +139,64 @@
                 ClientUtils.showErrorMessageDialog( "Выберите статус и введите дату!" );
                 return false;
             }
+            Date to = null;
+            if( temporary.isSelected() ) {
+                to = TimeUtils.parseDate( till.getText(), TimeUtils.DATE_FORMAT );
+                // Checked before the first save, so a mistake here leaves nothing stored.
+                String error = checkTemporary( from, to );
+                if( error != null ) {
+                    ClientUtils.showErrorMessageDialog( error );
+                    return false;
+                }
+            }
             service().objectStatusChange( objectId, status.getSelectedItem().getId(), from, comment.getText() );
-            // The table reloads before listeners hear of the change.
-            performAction( "refresh" );
-            // Old false and new true differ, so the event always fires; equal old and new values
-            // would be dropped.
-            firePropertyChange( "statusUpdate", false, true );
+            try {
+                if( temporary.isSelected() ) {
+                    service().objectStatusChange( objectId, nextStatus.getSelectedItem().getId(), dayAfter( to ),
+                        nextComment.getText() );
+                }
+            } finally {
+                // The first change is stored even when the second one fails, so it is always shown.
+                // The table reloads before listeners hear of the change.
+                performAction( "refresh" );
+                // Old false and new true differ, so the event always fires; equal old and new
+                // values would be dropped.
+                firePropertyChange( "statusUpdate", false, true );
+            }
             return true;
         }
+
+        private void enableTemporaryFields() {
+            boolean enabled = temporary.isSelected();
+            till.setEnabled( enabled );
+            nextStatus.setEnabled( enabled );
+            nextComment.setEnabled( enabled );
+        }
+
+        /**
+         * Returns the message for the first mistake in the temporary part, or null if it is fine.
+         */
+        private String checkTemporary( Date from, Date to ) {
+            if( nextStatus.getSelectedItem() == null || to == null ) {
+                return "Введите дату окончания и выберите следующий статус!";
+            }
+            // Equal dates are allowed: the status then lasts one day.
+            if( to.before( from ) ) {
+                return "Дата окончания не может быть раньше даты начала!";
+            }
+            int statusId = status.getSelectedItem().getId();
+            int nextStatusId = nextStatus.getSelectedItem().getId();
+            if( statusId == nextStatusId ) {
+                return "Следующий статус должен отличаться от временного!";
+            }
+            return null;
+        }
+
+        private Date dayAfter( Date day ) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( day );
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+            return calendar.getTime();
+        }
     }
 }
